Every property greatsword adds the whole of its weapon property's flat damage as attack damage on top of the base damage. There is no way to register a greatsword that should take a smaller (or larger) share of that bonus, such as a lighter variant, without copying the attribute logic into a new class. We want an optional per-item scale for the property's flat damage. Existing greatswords and subclasses built with the current constructor must keep taking the full damage. Stamina bonuses from the property and the trait should stay unscaled.

Today `getAttributeModifiers` reads the stack's `WeaponProperty` and takes `prop.flatWeaponDamage()` straight into `dmg`. It then adds that as an ADDITION modifier on attack damage under `PROP_DMG_UUID`, but only in the main hand. The class Javadoc states the rule outright: greatswords take the property's full damage. That is a fixed policy in the class, not something an item can choose. The only constructor takes tier, attack damage, attack speed and properties, so nothing passed at registration can change how much of the property's damage lands.

The cause is that the share is hard-wired as an implicit factor of one. Making a greatsword that takes, say, half the property damage means subclassing and re-implementing the whole modifier builder, UUIDs included. The builder is where the stacking rules live, so a copy is the wrong place to diverge. The natural hook is a float stored on the item, given at construction and multiplied into `dmg` where it is computed.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a scale of 1.0F. The item registry builds greatswords as `new PropertyGreatswordItem(GREATSWORD_TIER, traitDamage, -3.0F, ...)`, and `SkinnedGreatswordItem` extends this class and probably calls the four-argument super constructor. Both keep compiling and keep the full-damage behaviour. The new constructor puts the scale before `Item.Properties`. The two overloads differ in arity, so no call becomes ambiguous. I also add a small public `propertyDamageScale()` accessor so subclasses and anything that renders weapon stats can read the share without guessing.

I considered scaling inside the tooltip as well, but the tooltip only shows the property's name and description through translation keys and prints no number. The attack damage figure players see comes from the modifiers themselves, so scaling `dmg` is enough for the displayed value to follow. I also considered a scale on the stamina bonuses, but the task is about damage. Property stamina and trait stamina keep their own UUIDs and stay untouched.

Edge cases. A scale of 0 makes `dmg` zero. The existing `dmg != 0F` check then skips the damage modifier, and if both stamina bonuses are also zero, the early return hands back the base map with no copy, which is exactly right. A negative scale would turn a property's bonus into a penalty, and NaN or infinity would put a poisoned value into an attribute. So the new constructor rejects non-finite or negative scales with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. Scales above 1 stay allowed, since a heavier variant taking more than the full bonus is a reasonable design choice. Attribute amounts are doubles, so fractional results such as 1.5 need no rounding.

With the current lines, a greatsword whose property has a flat damage of 3 gets an `er_property_dmg` modifier of 3. Under the new lines, a greatsword built through the old constructor still gets 3, because 3 × 1.0 = 3. One built with a scale of 0.5 gets 1.5. One built with a scale of 0 gets no damage modifier at all. Its max stamina modifiers are unchanged in every case.

Besides the constructor, field, accessor and the multiplication, two comments become false and need mending. The class Javadoc says greatswords take the full damage, which now holds only by default. The inline comment saying a property with 3 damage adds 3 attack damage needs the scale qualifier.

A test should pin down four things. The four-argument constructor yields a modifier equal to `flatWeaponDamage()`. A scale of 0.5 halves it. A scale of 0 with zero stamina bonuses returns the base multimap unchanged. The constructor throws for a negative scale and for NaN. It should also check that the stamina modifiers are identical across different damage scales.

@@ -30,7 +30,8 @@
 /**
  * A common greatsword that can carry a weapon property: like {@link KatanaItem}, the
  * property's flat damage and stamina and the trait's stamina are main-hand modifiers
- * and the property shows in the tooltip, but greatswords take the property's full damage.
+ * and the property shows in the tooltip. Greatswords take the property's full damage by
+ * default; a greatsword built with a damage scale takes that share of it instead.
  */
 public class PropertyGreatswordItem extends GreatswordItem implements PropertyWeapon {
 
@@ -43,8 +44,28 @@
     private static final UUID PROP_STAMINA_UUID = UUID.fromString("a1b2c3d4-0017-4000-8000-000000000017");
     private static final UUID TRAIT_STAMINA_UUID = UUID.fromString("a1b2c3d4-0018-4000-8000-000000000018");
 
+    /** Share of the property's flat damage this greatsword takes; 1 means the full damage. */
+    private final float propertyDamageScale;
+
     public PropertyGreatswordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
+        this(tier, attackDamage, attackSpeed, 1.0F, props);
+    }
+
+    /**
+     * A greatsword that takes only part (or a multiple) of its property's flat damage, e.g. 0.5
+     * for half. The scale must be finite and not negative; stamina bonuses are never scaled.
+     */
+    public PropertyGreatswordItem(Tier tier, int attackDamage, float attackSpeed, float propertyDamageScale,
+            Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
+        if (!Float.isFinite(propertyDamageScale) || propertyDamageScale < 0F)
+            throw new IllegalArgumentException("propertyDamageScale must be finite and >= 0: " + propertyDamageScale);
+        this.propertyDamageScale = propertyDamageScale;
+    }
+
+    /** The share of the property's flat damage applied as attack damage. */
+    public float propertyDamageScale() {
+        return propertyDamageScale;
     }
 
     @Override
@@ -54,7 +75,7 @@
         if (slot != EquipmentSlot.MAINHAND) return base;
         WeaponProperty prop = WeaponProperties.get(stack);
         WeaponTrait trait = WeaponTraits.get(stack);
-        float dmg = prop == null ? 0F : prop.flatWeaponDamage();
+        float dmg = prop == null ? 0F : prop.flatWeaponDamage() * propertyDamageScale;
         float staBonus = prop == null ? 0F : prop.staminaBonus();
         float traitSta = trait == null ? 0F : trait.staminaBonus();
         // No bonus: the base map is returned as is, without building a copy.
@@ -63,7 +84,7 @@
         // The base modifiers come first, then the bonuses are added on top.
         b.putAll(base);
         // Zero bonuses are skipped so no empty modifier appears. Each bonus is a flat addition: a
-        // property with 3 damage adds 3 attack damage.
+        // property with 3 damage adds 3 attack damage at the default scale, 1.5 at a scale of 0.5.
         if (dmg != 0F) b.put(Attributes.f_22281_, new AttributeModifier(PROP_DMG_UUID, "er_property_dmg", dmg,
                 AttributeModifier.Operation.ADDITION));
         if (staBonus != 0F) b.put(EpicFightAttributes.MAX_STAMINA.get(), new AttributeModifier(PROP_STAMINA_UUID,
